The OMID tests bundle unrelated behaviour into two long methods. The first checks activation, the JS library download, the verification failure report and the impression in one sequence. The second chains config filtering, the disabled feature, the failed activation and the stored-library check through one shared queue. When an early step breaks, every later check is skipped, and the failure does not say which stage is at fault. No test shows that a new, unstored JS URL is queued for download. The tests should check each stage on its own and cover that case, without dropping any existing check.

Today the first test builds a loader with one worker and a manager, then sends an enabled OMSDK config and idles the main looper. It checks that the state went from INACTIVE to ACTIVE and that the partner is named ExamplePartner1. It then polls Storage until the JS URL is stored, reports a VERIFICATION_NOT_SUPPORTED failure, and checks both the verification request and the log line. Last, it builds a session context, configuration, session and AdEvents through OmidApi and fires an impression. Each stage depends on the one before only because they share one method. Verification reporting does not need the session, and activation does not need the download to finish.

This costs clarity when something breaks. Suppose the download never lands in Storage. The await fails with "timed out", and the verification and impression checks never run. Or suppose activation yields ERROR. The assertEquals on ACTIVE stops the method, and the report never learns whether the download or the verification report still work. Only the first failing stage is ever reported.

The second test has the same shape with a loader of zero workers, so queued tasks stay in the list. It runs through config filtering, a disabled feature that queues the download, a failed activation with the same URL, a retry that stays in ERROR, and finally executes the queued task so that a fresh manager sees a stored library. Each later block inherits the queue and state of the earlier ones. The final "fresh manager" check relies on the task that the disabled-feature block queued.

I split both methods along their own comments and keep every assertion. The activation test keeps the INACTIVE, ACTIVE and partner checks. It now uses loader(0), so the download stays queued and cannot interfere. Activation runs on the main looper through idle() either way, so the stage it checks is unchanged. The download, verification and impression stages each get their own test, and a small helper sets up an active manager whose JS library is already stored. That helper holds the one-worker loader, the enabled config, the idle, the ACTIVE check and the Storage polling, with the polling comment moved into it. Without the helper, all three tests would repeat the same six lines.

I considered a @Before that activates a manager for every test. The second group of tests needs managers that are never activated, and the failure test needs activation to throw. A shared activation in setUp would fight those tests, so a helper that each test calls as needed fits better.

The download test can now say more than "something is stored". The server answers JS_PATH with "var omid = 1;", and the impression test already expects that text to reach createNativeAdSessionContext through storage.get(jsUrl). So I assert that Storage holds exactly that body. I also assert that server.requestsTo(JS_PATH) has size 1, which matches the rule that a URL is queued once. The impression test also gains a check that nothing logged OMID_METHOD_INVOCATION_EXCEPTION. The failure test already shows that a failed call logs that text, so its absence confirms the success path.

The second method splits into four tests. One covers configs without an OMSDK feature, both the null feature and the Moat-only one. It keeps the null config and empty queue checks and adds that the state stays INACTIVE and Omid.calls stays empty. These follow from the existing checks, since nothing is configured and nothing is queued. The next covers a disabled feature: one task for jsUrl, still INACTIVE, no calls. The failure test first sends a disabled config so that a download is already queued for the same URL. That keeps the "same URL queues no second download" check meaningful. Then it runs the two activation attempts exactly as today. The stored-library test queues through one manager, executes the task, and asserts that Storage now holds the URL, which the old code only implied through execute returning true. Then it shows that a fresh manager queues nothing.

Each of these tests builds its own loader(0), task list and manager. That is four repeats of three lines. A helper returning both the loader and its tasks would need a small holder type for two values. That is more machinery than the repetition it saves, so I keep the lines inline, matching how the existing test opens.

The missing case is a new URL. The old method's name says it downloads only new unstored libraries, and the header says repeated URLs are skipped. But every config in the file uses jsUrl, so nothing shows that a different URL is downloaded at all. A manager that queued a download only for the first URL it ever saw would pass every current check. The new test sends a disabled config for jsUrl and then one for server.baseUrl() + "/omid/omsdk-v2.js", and idles. It expects two tasks: the first for jsUrl, the second for the other URL, in that order, with the state still INACTIVE. Both configs are disabled so the test is about downloads alone.

Building that second config needs a way to pass a URL. I add an omsdk(boolean, String) overload and let omsdk(boolean) delegate with jsUrl, so every existing call keeps its meaning. The overload can be static, since mediaConfig is static and it reads no field. I adjust the comments on both to say which URL each uses.

Some details depend on ordering. In the new-URL test both onMediaConfig calls come before one idle(), as the config-filtering test already does with its two configs. So the queue order is the order of the calls. I do not test switching back to jsUrl after the other URL. Whether the manager remembers every URL or only the last one is not something the current tests pin down, and I would rather not invent that rule.

Storage shares the omid-test folder under the cache directory. Each test also gets a fresh StandInServer with its own base URL, so jsUrl differs from test to test and nothing stored by one test answers another. The failActivation flag and the recorded calls are cleared in setUp through Omid.reset(), so splitting the failure test out leaks no state. Robolectric's log is per test too, so a logged() check in one test cannot pass on another test's output.

The header comment describes "the first test" as the one that builds the session, which stops being true. I rewrite it to say that each stage has its own test and that new URLs are downloaded while repeated or stored ones are not. The third test, enumAndInvocationFailures, already covers one concern and stays as it is, apart from the new test placed before it.

@@ -2,11 +2,12 @@
  * Checks OmidManager and OmidApi against the OMID library classes, which record their calls in
  * Omid.calls, with a StandInServer serving both the JS library and a verification URL. A media
  * config with an OMSDK feature makes the manager queue a download of the JS library on the
- * AdLoader's TaskQueue, which stores it in Storage. Only an enabled feature activates the SDK. The
- * first test then builds a session from the partner and the stored JS through
- * OmidApi.invokeOmidMethod, which returns either a value or an error, and fires an impression.
- * Other tests check that activation fails into a lasting ERROR state, that stored or repeated JS
- * URLs are not downloaded again, and that lookup and call failures map to AdErrorTypes.
+ * AdLoader's TaskQueue, which stores it in Storage. Only an enabled feature activates the SDK. Each
+ * stage has its own test: activation, the download, the verification failure report, and a session
+ * built from the partner and the stored JS through OmidApi.invokeOmidMethod, which returns either a
+ * value or an error, and fires an impression. Other tests check that activation fails into a
+ * lasting ERROR state, that stored or repeated JS URLs are not downloaded again while new ones are,
+ * and that lookup and call failures map to AdErrorTypes.
  */
 package com.elvovia.ad.internal.omid;
 
@@ -80,10 +81,9 @@
     }
 
     @Test
-    public void activatesDownloadsJsLibReportsFailureAndFiresImpression() throws Exception {
-        // One worker, so the queued JS download really runs, on a background thread.
-        final AdLoader loader = loader(1);
-        final OmidManager manager = new OmidManager(context, storage, loader, logger);
+    public void activatesWithPartnerOnEnabledConfig() throws Exception {
+        // No workers: the JS download stays queued, so only the activation is checked here.
+        final OmidManager manager = new OmidManager(context, storage, loader(0), logger);
         assertEquals(OmidState.INACTIVE, manager.state);
 
         manager.onMediaConfig(omsdk(true));
@@ -91,10 +91,19 @@
         idle();
         assertEquals(OmidState.ACTIVE, manager.state);
         assertEquals("ExamplePartner1", ((Partner) manager.omidSdk).name);
-        // The download finishes off the main thread, so the test polls Storage until the URL is
-        // stored.
-        await(() -> storage.get(jsUrl) != null);
-
+    }
+
+    @Test
+    public void downloadsJsLibIntoStorageOnce() throws Exception {
+        activeManager();
+        // The stored JS lib is the body the server answers with, fetched by a single request.
+        assertEquals("var omid = 1;", storage.get(jsUrl));
+        assertEquals(1, server.requestsTo(JS_PATH).size());
+    }
+
+    @Test
+    public void reportsVerificationFailureToTrackingUrl() throws Exception {
+        final OmidManager manager = activeManager();
         final OMAdConfig omAdConfig = omAdConfig();
         manager.reportVerificationFailure(OmidManager.VerificationFailureReason.VERIFICATION_NOT_SUPPORTED,
                 omAdConfig, new AdError(AdErrorType.OMID_JS_LIB_DOWNLOAD_FAILED, "verification"));
@@ -104,7 +113,12 @@
         assertTrue(server.requestsTo("/verify").get(0).query.startsWith("reason=2&"));
         // The error is logged as its type, its code in parentheses and its message.
         assertTrue(logged("OMID_JS_LIB_DOWNLOAD_FAILED(5001): verification"));
-
+    }
+
+    @Test
+    public void firesImpressionOnSessionFromStoredJsLib() throws Exception {
+        final OmidManager manager = activeManager();
+        final OMAdConfig omAdConfig = omAdConfig();
         // a session on the partner and the stored JS lib
         final Object sessionContext = OmidApi.invokeOmidMethod(OmidApi.createNativeAdSessionContextMethod,
                 OmidApi.adSessionContextClass, null, manager.omidSdk, storage.get(jsUrl), new ArrayList<>(), null, null).value;
@@ -118,10 +132,12 @@
         new OmidAdSession(session, adEvents, null, omAdConfig, logger, manager).fireImpression();
         assertTrue(Omid.calls.contains("AdSessionContext.createNativeAdSessionContext ExamplePartner1 var omid = 1;"));
         assertTrue(Omid.calls.contains("AdEvents.impressionOccurred"));
-    }
-
-    @Test
-    public void downloadsOnlyNewUnstoredJsLibsAndActivatesOnlyWhenInactive() throws Exception {
+        // A successful impression reports no invocation failure.
+        assertFalse(logged("OMID_METHOD_INVOCATION_EXCEPTION"));
+    }
+
+    @Test
+    public void ignoresConfigsWithoutOmsdkFeature() throws Exception {
         // no workers: what onMediaConfig enqueues stays in the queue
         final AdLoader loader = loader(0);
         final List<PendingTask> tasks = loader.backgroundTaskQueue.tasks;
@@ -133,7 +149,16 @@
         // with nothing queued.
         assertNull(manager.config);
         assertTrue(tasks.isEmpty());
-
+        assertEquals(OmidState.INACTIVE, manager.state);
+        assertTrue(Omid.calls.isEmpty());
+    }
+
+    @Test
+    public void disabledFeatureQueuesDownloadWithoutActivating() throws Exception {
+        // no workers: what onMediaConfig enqueues stays in the queue
+        final AdLoader loader = loader(0);
+        final List<PendingTask> tasks = loader.backgroundTaskQueue.tasks;
+        final OmidManager manager = new OmidManager(context, storage, loader, logger);
         manager.onMediaConfig(omsdk(false));
         idle();
         // A disabled OMSDK feature still queues its JS download but does not activate the SDK.
@@ -141,6 +166,18 @@
         assertEquals(jsUrl, ((OmidJsLibTask) tasks.get(0).task).url);
         assertEquals(OmidState.INACTIVE, manager.state);
         assertTrue(Omid.calls.isEmpty());
+    }
+
+    @Test
+    public void failedActivationIsLastingAndQueuesNoSecondDownload() throws Exception {
+        // no workers: what onMediaConfig enqueues stays in the queue
+        final AdLoader loader = loader(0);
+        final List<PendingTask> tasks = loader.backgroundTaskQueue.tasks;
+        final OmidManager manager = new OmidManager(context, storage, loader, logger);
+        // A disabled config queues the download first, so the enabled one repeats its URL.
+        manager.onMediaConfig(omsdk(false));
+        idle();
+        assertEquals(1, tasks.size());
 
         // same URL: no new download; the activation throws
         Omid.failActivation = true;
@@ -159,12 +196,41 @@
         idle();
         assertEquals(OmidState.ERROR, manager.state);
         assertEquals(1, Omid.calls.size());
+    }
+
+    @Test
+    public void storedJsLibIsNotDownloadedAgain() throws Exception {
+        // no workers: what onMediaConfig enqueues stays in the queue
+        final AdLoader loader = loader(0);
+        final List<PendingTask> tasks = loader.backgroundTaskQueue.tasks;
+        final OmidManager manager = new OmidManager(context, storage, loader, logger);
+        manager.onMediaConfig(omsdk(false));
+        idle();
 
         // a JS lib already in Storage is not downloaded again, even by a fresh manager
         assertTrue(tasks.get(0).task.execute());
+        assertNotNull(storage.get(jsUrl));
         new OmidManager(context, storage, loader, logger).onMediaConfig(omsdk(false));
         idle();
         assertEquals(1, tasks.size());
+    }
+
+    @Test
+    public void queuesDownloadForEachNewJsUrl() throws Exception {
+        // no workers: what onMediaConfig enqueues stays in the queue
+        final AdLoader loader = loader(0);
+        final List<PendingTask> tasks = loader.backgroundTaskQueue.tasks;
+        final OmidManager manager = new OmidManager(context, storage, loader, logger);
+        final String otherUrl = server.baseUrl() + "/omid/omsdk-v2.js";
+        manager.onMediaConfig(omsdk(false));
+        manager.onMediaConfig(omsdk(false, otherUrl));
+        idle();
+        // A URL that differs from the queued one and is not in Storage queues a second download,
+        // in the order the configs arrived.
+        assertEquals(2, tasks.size());
+        assertEquals(jsUrl, ((OmidJsLibTask) tasks.get(0).task).url);
+        assertEquals(otherUrl, ((OmidJsLibTask) tasks.get(1).task).url);
+        assertEquals(OmidState.INACTIVE, manager.state);
     }
 
     @Test
@@ -199,8 +265,25 @@
     }
 
     private MediaConfig omsdk(boolean enabled) {
-        // Only the OMSDK part is set, with its enabled flag and the served JS URL.
-        return mediaConfig(new ThirdPartyMediaFeature(null, new OmsdkFeature(enabled, jsUrl)));
+        // The served JS URL, with the given enabled flag.
+        return omsdk(enabled, jsUrl);
+    }
+
+    private static MediaConfig omsdk(boolean enabled, String url) {
+        // Only the OMSDK part is set, with its enabled flag and the given JS URL.
+        return mediaConfig(new ThirdPartyMediaFeature(null, new OmsdkFeature(enabled, url)));
+    }
+
+    private OmidManager activeManager() throws Exception {
+        // One worker, so the queued JS download really runs, on a background thread.
+        final OmidManager manager = new OmidManager(context, storage, loader(1), logger);
+        manager.onMediaConfig(omsdk(true));
+        idle();
+        assertEquals(OmidState.ACTIVE, manager.state);
+        // The download finishes off the main thread, so the helper polls Storage until the URL is
+        // stored.
+        await(() -> storage.get(jsUrl) != null);
+        return manager;
     }
 
     private static MediaConfig mediaConfig(ThirdPartyMediaFeature feature) {
